A visit to a tracked app currently survives a screen lock. When someone locks the phone inside an app and later unlocks straight back into it, the usage read treats both stretches as one visit. The return is not counted as an open, and the duration kept for typical time merges two sessions. If the first stretch began before the start of the range, for example the evening before, the morning's use is missing from opens, opening days and typical altogether. It does show up as an unlock claimed by that app. Locking or turning off the screen should end the visit.

Within a visit, the stretches in front accumulate into visit.used through closeSegment. A visit ends in only three ways. A resume of a different package calls complete, interrupted closes the segment, judges the gate and completes, and unknownEnd drops the visit. A resume of the same package that the visit already belongs to keeps it going, with segment and lastTargetResume set again. That rule suits a return from the interruption screen, where the comment says the return should not count as a second open. A screen lock falls under the same rule, though it should not.

In accept, KEYGUARD_SHOWN and SCREEN_NON_INTERACTIVE set sawLock and clear unlockAt, and then the event goes to ForegroundEvents. Nothing on that path touches visit. ForegroundEvents probably turns the app's own pause into a paused callback, which only closes the segment. After KEYGUARD_HIDDEN the app is resumed again. resumed finds visit.pkg equal to the package and does not complete. Because unlockAt is set, unlocks records the package, but visit is not null, so opens and openingDays are skipped.

Take from as today's midnight. X is in front from 22:00 to 22:30 yesterday, the phone locks at 22:30, unlocks at 07:00 into X, and X stays until 07:10, when home is resumed. Today the result is a single visit that started at 22:00, with 2,400,000 ms used. complete drops it because visit.start is before from. So opens has no entry for X and openingDays has no date for X. typical(X) never sees those ten minutes. Yet unlocks maps 07:00 to X, so one part of the result says X was opened after the unlock and another says it was not.

Keep the same day. X from 09:00 to 09:05, a lock, an unlock at 09:30 into X, and X until 09:35. Today opens for X is 1 and recent gets one entry of 600,000 ms, so typical(X) reports (1, 600000). Two separate five-minute sessions are reported as one ten-minute session, and the open count is half what happened.

I want a lock or screen-off to end the visit the way interrupted does. The open stretch is closed at the event time, the gate decides whether the time stands, and complete records the visit. Once a lock event has been seen, the visit is null. The next resume, even of the same package, then starts a fresh visit. That visit counts as an open on its day, claims the pending unlock, and later adds its own duration to recent.

The handling belongs in accept and not in a callback. accept is where lock events are already recognised, and it runs before ForegroundEvents sees the event. How ForegroundEvents reports a screen-off is probably just a pause and still has to be checked, so I do not want to depend on it. The three steps of interrupted become one private method that both interrupted and the lock branch call. That keeps the two ends of a visit identical, and a later change to one cannot quietly skip the other.

The method has to be safe to run twice. A screen-off is usually followed by KEYGUARD_SHOWN a moment later, and ForegroundEvents may also deliver interrupted for the same moment. After the first call segment is -1, gated is false and visit is null. A second call does nothing in closeSegment, nothing in removeUnadmittedTime beyond clearing gated again, and nothing in complete. The app's own pause may arrive just after the lock event. It reaches closeSegment with segment already -1 and adds nothing, so the visit is closed at the lock's timestamp.

The gate needs one more look. If the interruption screen is in front when the phone locks, gated is true and the visit of the prompted package is still open. Ending the visit at the lock runs removeUnadmittedTime with the lock time. The same rule as interrupted then applies: an ordinary prompt at or after lastTargetResume and no later than the lock discards the visit's time. A prompt that only comes after the unlock now belongs to a new visit and no longer reaches back past the lock. I accept that, because the lock is where the visit ends.

Some comments have to change with the behaviour. The header says accept tracks lock state only so a resume can claim an unlock, and it now also ends the visit. The javadoc on opens and recent should say that a visit never spans a lock. The gated and sawLock note should say that a lock clears the gate. The comment in resumed, that resuming the same package continues the visit, holds only while no lock has intervened. The Visit javadoc calls used the time of one continuous visit, and it should say that a lock ends one.

Other parts are left alone. Arrivals are still appended in resumed for every home or tracked resume at or after from, so homeOutcome sees the same list as before. The unlock logic in accept keeps its order: sawLock and unlockAt are set before the visit ends. The anchor a day before from stays, and it now also lets a lock before from split a visit that started earlier still.

After the change, the overnight example ends the first visit at 22:30. That visit is still not recorded because it started before from. The resume at 07:00 starts a new visit, and opens for X becomes 1 with today's date in openingDays. When home is resumed at 07:10, complete adds 600,000 ms to recent, and unlocks still maps 07:00 to X. The same-day example gives opens of 2 and two recent entries of 300,000 ms, so typical(X) reports (2, 300000).

There is one more edge. An app may resume over the lock screen before any unlock, such as an alarm or camera. A tracked app in that position starts a new visit and counts as an open. Under the present lines it would have continued the earlier visit. I think that is right, because the user did come back to the app after the screen went off. It claims no unlock, since unlockAt was cleared by the lock.

A test should feed accept a sequence of resumed X, paused X, SCREEN_NON_INTERACTIVE, KEYGUARD_SHOWN, KEYGUARD_HIDDEN, resumed X, paused X, and then a resume of a home package. It should check that opens counts 2, that typical(X) averages the two separate durations, and that unlocks maps the hidden time to X. A second case should start X before from and unlock into it after from, and check that today's open and duration appear. A third should put the interruption screen in front at the lock with an ordinary prompt before it, and check that the ended visit records nothing.

@@ -1,7 +1,8 @@
 /*
  * Replays UsageStatsManager events from the day before from through until, passing each through
  * ForegroundEvents, which calls back resumed, paused, interrupted and unknownEnd. accept tracks
- * lock state before forwarding, so a resume can claim a pending unlock. The callbacks count opens
+ * lock state before forwarding, so a resume can claim a pending unlock, and ends the visit in front
+ * when the screen locks or turns off, so a visit never spans a lock. The callbacks count opens
  * of tracked apps per package and day, record the first tracked app after an unlock, and keep the
  * last five visit durations per app for typical. They also log home and tracked-app arrivals and
  * power-cycle breaks for homeOutcome. A visit to the prompted package loses its time when the
@@ -33,7 +34,8 @@
 /** Derives usage features from authorized usage events. */
 final class InsightsUsage implements ForegroundEvents.Listener {
     /**
-     * Counted only for visits that start at or after from.
+     * Counted only for visits that start at or after from. A lock ends a visit, so coming back to
+     * the same app after unlocking counts as a new open.
      */
     final Map<String, Integer> opens = new HashMap<>();
     final Map<String, Set<LocalDate>> openingDays = new HashMap<>();
@@ -42,7 +44,7 @@
      */
     final Map<Long, String> unlocks = new TreeMap<>();
     /**
-     * Up to five most recent visit durations per package, oldest first.
+     * Up to five most recent visit durations per package, oldest first. No duration spans a lock.
      */
     private final Map<String, ArrayDeque<Long>> recent = new HashMap<>();
     private final List<Arrival> arrivals = new ArrayList<>();
@@ -54,7 +56,8 @@
     private final ForegroundEvents foreground = new ForegroundEvents(this);
     /**
      * gated is set while this app's interruption screen is in front. sawLock records that a
-     * keyguard or screen-off was seen since the last unlock.
+     * keyguard or screen-off was seen since the last unlock. A lock ends the visit and clears
+     * gated, as an interruption does.
      */
     private boolean gated, sawLock;
     /** Time of the last resume of a tracked app. */
@@ -123,6 +126,11 @@
                 || type == UsageEvents.Event.SCREEN_NON_INTERACTIVE) {
             sawLock = true;
             unlockAt = -1;
+            // The lock ends whatever visit is in front before the event is forwarded, so time
+            // after it is never added to that visit and the next resume, even of the same
+            // package, starts a new one that counts as an open and can claim the unlock. Repeated
+            // lock events, or an interruption reported for the same moment, find no visit left.
+            endVisit(timestamp);
         } else if (type == UsageEvents.Event.KEYGUARD_HIDDEN && sawLock) {
             unlockAt = timestamp;
             sawLock = false;
@@ -168,6 +176,17 @@
             if (times.size() > 5) times.removeFirst();
         }
         visit = null;
+    }
+
+    /**
+     * Ends the current visit at time: the open stretch is closed, the gate decides whether the
+     * visit's time stands, and the visit is recorded. With no visit open it only clears gated, so
+     * calling it again for the same moment changes nothing.
+     */
+    private void endVisit(long time) {
+        closeSegment(time);
+        removeUnadmittedTime(time);
+        complete();
     }
 
     @Override
@@ -185,7 +204,7 @@
         }
         removeUnadmittedTime(at);
         // Switching to another package completes the visit; resuming the same package continues
-        // it.
+        // it unless a lock already ended it.
         if (visit != null && !visit.pkg.equals(pkg)) complete();
         if (!apps.contains(pkg)) return;
         // The first tracked app after an unlock claims it; untracked resumes leave unlockAt
@@ -195,7 +214,7 @@
             unlockAt = -1;
         }
         // Only a new visit counts as an open, so returning to the same app after the gate is not
-        // counted again.
+        // counted again, while returning to it after a lock is.
         if (visit == null) {
             visit = new Visit(pkg, at);
             if (at >= from) {
@@ -215,9 +234,7 @@
 
     @Override
     public void interrupted(long at) {
-        closeSegment(at);
-        removeUnadmittedTime(at);
-        complete();
+        endVisit(at);
     }
 
     @Override
@@ -268,7 +285,8 @@
     }
 
     /**
-     * used accumulates the milliseconds of all foreground stretches of one continuous visit.
+     * used accumulates the milliseconds of all foreground stretches of one continuous visit. A
+     * visit ends at a switch to another package, an interruption, or a lock or screen-off.
      */
     private static final class Visit {
         final String pkg;
